The grid form view repeats the same id lookup twice: once when a new list is shown, and again when a selection is set from outside. Each copy finds the row whose id matches the stored selection and highlights it. The tap handler also spells out, inline, how the public listener and the binding listener are told about a new choice. Any change to how a selection is matched or announced has to be made in several places, and those copies can drift apart. I want one shared definition for each. Matching, highlighting, listener order and null handling must stay exactly as they are today.

The grid view keeps its selection in the outer field `selectItem`. The inner `SelectAdapter` turns that item into a highlighted row position through `selectUtil`. This happens on two paths. The adapter constructor runs when `setData` builds a fresh adapter. `refreshSelectPosition` runs when `initSelectContent` stores an item set from outside while an adapter already exists. Both paths contain the same block. If `selectItem` is not null, they walk the list, compare `getId()` with `equals`, call `selectUtil.setSelectPosition(i)` on the first match and break. Both even carry the same Chinese comment. The only difference is the list they walk. The constructor uses its `data` parameter, and the refresh uses `getData()`.

The tap handler has a second, smaller repetition. It stores the tapped item in `selectItem`. It then checks `selectListener` for null and calls it, and after that checks `selectAttrListener` for null and calls it. That is how a choice is announced, and it is spelled out inside an anonymous `OnItemChildClickListener` nested in the adapter. The two listener fields belong to the outer view, and so does the decision that callers hear before data binding. Only the "a cell was tapped" part belongs to the adapter.

My plan is a plain extraction in two parts. In the adapter, I add one private method that takes a list and runs the existing matching block against `selectItem`. The constructor calls it with `data` and `refreshSelectPosition` calls it with `getData()`. In the outer class, I add one private method that takes the selected item and notifies `selectListener`, then `selectAttrListener`, each guarded by its own null check as now. The tap handler keeps its position bookkeeping and the `selectItem` assignment, then hands the item to that method.

The matching helper takes the list as a parameter, and I do this on purpose. It could read `getData()` itself, but in the constructor that is not guaranteed to be the same object as `data`. The base adapter may replace a null list with an empty one, so `getData()` might hide a failure that walking `data` would show. Passing the list in keeps each call site looking at exactly the list it looks at today. The helper also keeps the existing loop body, with `break` on the first match, so duplicate ids still resolve to the first row.

I also keep the helper's weak spot on purpose, because this is a refactor. When `selectItem` is null, or no row shares its id, nothing is written to `selectUtil`. In the constructor that leaves whatever a freshly built `SelectUtil` starts with. In `refreshSelectPosition` it leaves the previous highlight in place, and the following `notifyDataSetChanged()` redraws it. A later change might want to clear the highlight in that case, but that is a behaviour change and not part of this work. The helper's doc comment states plainly that the highlight is left as it is.

I considered merging the duplication differently. The constructor could end by calling `refreshSelectPosition()` itself. That would call `notifyDataSetChanged()` before the adapter is attached to the RecyclerView. It is probably harmless, but it is an extra call that the constructor does not make today. A helper with no redraw keeps the redraw where it already is. That is only in `refreshSelectPosition`, after matching.

For the listener part, another option is to fold `selectAttrListener` into `selectListener` through a composite. That would change what `setSelectListener` replaces. Today a caller's listener and the binding listener live side by side, and the field comment explains why. A single dispatch method keeps both fields and both setters as they are, so I only touch that field comment. I extend it to say the two are notified together, caller first. The public `setSelectListener`, the binding adapters and `OnListSelectListener` keep their names and signatures.

The order of effects in the tap handler must stay as it is. The handler reads the old position, sets the new one, notifies the old row if it is non-negative, notifies the tapped row, and assigns `selectItem = getItem(position)`. Only then does the dispatch run. The existing comment says a listener reading `getSelectContent` sees the tapped item. It stays true because the assignment still comes first. The new method is called from inside the anonymous listener. It resolves to the outer instance through the usual inner-class access, the same way `selectListener` and `selectAttrListener` are reached today.

Here is a worked example. Take a list with ids "a", "b", "c" and a stored `selectItem` with id "b". Today the constructor loop checks index 0, skips "a", matches at index 1, calls `setSelectPosition(1)` and stops. After the change, the constructor calls the helper with that same list. The helper skips index 0, matches at 1, sets position 1 and breaks. The result is the same. Now set from outside an item with id "z" while "b" is highlighted. Today `refreshSelectPosition` finds no match, leaves position 1 and redraws everything, so "b" stays highlighted. After the change, the helper finds no match and leaves position 1, and `notifyDataSetChanged()` redraws. The result is again the same.

Now a tap on index 2 of that list while index 1 is highlighted, with both listeners set. Today the handler notifies rows 1 and 2, sets `selectItem` to the "c" item, and calls `selectListener.onSelect` and then `selectAttrListener.onSelect` with it. After the change the first steps are unchanged, and the dispatch method makes the same two calls in the same order. With only the binding listener set, today's code skips the null `selectListener` and calls `selectAttrListener`. The dispatch method's guards do the same.

No other part of the file changes. `setData`, `initSelectContent` and the binding adapters keep the same bodies. The comments on `setData` and `initSelectContent` still describe matching by id when the adapter is built, and that still happens, now through the helper. The comment on `refreshSelectPosition` still holds too: it re-matches and then redraws every row. The `List` import stays in use for the helper's parameter, for `setData` and for the adapter constructor.

Tests for this should pin down the preserved behaviour. A selection set before `setData` must highlight the row with the matching id. A selection set after `setData` must move the highlight. An unmatched id must leave the previous highlight in place. A null selection must not throw. Duplicate ids must pick the first row. On taps, a test should check that `getSelectContent` already returns the tapped item inside the caller's listener. It should also check that the caller's listener runs before the binding listener, and that each may be absent without error.

@@ -49,7 +49,8 @@
     private OnListSelectListener selectListener;
     /**
      * Set only by the setSelectContentAttrChanged adapter, and kept apart from selectListener so
-     * callers and data binding can both listen.
+     * callers and data binding can both listen; dispatchSelect notifies both, the caller's listener
+     * first.
      */
     private OnListSelectListener selectAttrListener;
     /**
@@ -104,6 +105,19 @@
 
     private void setSelectAttrListener(OnListSelectListener selectListener) {
         selectAttrListener = selectListener;
+    }
+
+    /**
+     * Passes a tapped item to the public selectListener first and then to the binding listener,
+     * skipping either one that is not set.
+     */
+    private void dispatchSelect(SelectListItem item) {
+        if (selectListener != null) {
+            selectListener.onSelect(item);
+        }
+        if (selectAttrListener != null) {
+            selectAttrListener.onSelect(item);
+        }
     }
 
     @BindingAdapter(value = {"setListContent"})
@@ -152,17 +166,7 @@
         public SelectAdapter(List<SelectListItem> data) {
             super(R.layout.common_item_form_select_girdview,data);
             selectUtil = new SelectUtil<>(data);
-            if (selectItem != null) {
-                //从原来的数据中查找到当前选中的item
-                for (int i = 0; i < data.size(); i++) {
-                    SelectListItem selectListItem = data.get(i);
-                    if (selectListItem.getId().equals(selectItem.getId())) {
-                        selectUtil.setSelectPosition(i);
-                        break;
-                    }
-
-                }
-            }
+            matchSelectPosition(data);
             setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -180,12 +184,7 @@
                         // selectItem is set before either listener runs, so a listener or the
                         // binding reading getSelectContent sees the tapped item.
                         selectItem = getItem(position);
-                        if (selectListener != null) {
-                            selectListener.onSelect(selectItem);
-                        }
-                        if (selectAttrListener != null) {
-                            selectAttrListener.onSelect(selectItem);
-                        }
+                        dispatchSelect(selectItem);
                     }
                 }
             });
@@ -205,19 +204,27 @@
          * the previously highlighted position is not kept here.
          */
         public void refreshSelectPosition() {
-            List<SelectListItem> data = getData();
-            if (selectItem != null) {
-                //从原来的数据中查找到当前选中的item
-                for (int i = 0; i < data.size(); i++) {
-                    SelectListItem selectListItem = data.get(i);
-                    if (selectListItem.getId().equals(selectItem.getId())) {
-                        selectUtil.setSelectPosition(i);
-                        break;
-                    }
-
+            matchSelectPosition(getData());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up selectItem by id in the given list and moves the highlight to the first matching
+         * row. When selectItem is null or no row shares its id, the current highlight is left as it
+         * is.
+         */
+        private void matchSelectPosition(List<SelectListItem> data) {
+            if (selectItem == null) {
+                return;
+            }
+            //从原来的数据中查找到当前选中的item
+            for (int i = 0; i < data.size(); i++) {
+                SelectListItem selectListItem = data.get(i);
+                if (selectListItem.getId().equals(selectItem.getId())) {
+                    selectUtil.setSelectPosition(i);
+                    break;
                 }
             }
-            notifyDataSetChanged();
         }
 
     }
